The secret screen lets me flip four debug flags (super user, unlock levels, consecutive campaign, timer) one by one, but there is no quick way back to a clean state. After a debugging session I have to remember which flags I turned on and untick each one, and it is easy to leave one on by mistake and then misread normal gameplay. I want one button in the secret screen that switches all four flags off at once. The check buttons should immediately show the cleared state without leaving the screen.

Each of the four check buttons in this scene has its own reaction, and each reaction writes the button's checked state into one static field of DebugFlags. The only path in the other direction is loadValues, which copies the flags back into the check buttons and runs from onAppear. Nothing in the scene writes more than one flag at a time. Clearing everything therefore means tapping each checked box separately, and the user has to know which ones are on.

The bottom half of the panel already holds a stack of gray buttons built by createButtons. The first one, "Force difficulty", is made explicitly. The next two come from addButton, which clones previousElement, aligns the clone above it and attaches getOpenSceneReaction for the given scene. A reset action fits naturally as one more button on that stack, on top of "Test screen". It shares the same size and background and still sits well below the last check button.

The obstacle is that addButton hard-wires getOpenSceneReaction. A reset button needs a reaction that opens no scene. I could write the clone-and-align chain a fourth time inline for this button, but that duplicates the very helper that exists to avoid it. Instead I want addButton to take a Reaction rather than a SceneYio. The two existing calls wrap their scenes in getOpenSceneReaction themselves, and the reset call passes its own reaction. addButton is private, so no other class depends on its signature. getOpenSceneReaction already goes into setReaction, so its result is usable as a Reaction argument. The clone chain, alignment and text stay exactly as they are, and the three existing buttons keep their positions and targets.

The new reaction sets superUserEnabled, unlockLevels, consecutiveCampaign and timerVisible to false and then calls loadValues. That last call matters. The user stays on the secret screen after tapping, so onAppear does not run again. Without the refresh, the check buttons would keep showing ticks for flags that are already off, which is the stale display that loadValues was introduced to prevent. Reusing loadValues, rather than calling setChecked(false) on each button directly, keeps a single place that maps flags to buttons. It also keeps the flags as the source of truth, since the buttons are read from them and not the other way round.

"Reset" here means off, not "back to whatever the game started with". The four check buttons are plain switches for opt-in debug behaviour, and off is the state that makes the game behave normally. If DebugFlags ever starts some of these as true, this button would not restore that, but I know of nothing that suggests it does. The call to loadValues probably calls setChecked in a way that does not fire the check button reactions. Even if it did, those reactions would just write false into flags that are already false, so the result is the same either way.

Take an example where super user and timer are on and the other two are off. Today, getting to an all-off state takes two separate taps, on "Super user" and "Timer". With the new button, one tap on "Reset flags" leaves all four flags false and all four check buttons unticked. If the user then opens "Debug tests" and comes back, onAppear reloads the same false values. If every flag is already off, the tap simply rewrites false values and the display does not change.

Two comments become inaccurate and need mending. The file header says the panel holds three buttons that open debug scenes; it should also mention the one that switches the flags off. The comment in createButtons lists the cloned buttons from the bottom up; it should include "Reset flags" above "Test screen". The addButton javadoc about relying on previousElement is still true, because the reset button is created as the last call in the same chain. No element is created between calls.

A test for this should enable all four flags, apply the reset reaction, and assert that every DebugFlags field is false and every check button reports isChecked false. It should also check that "Force difficulty", "Debug tests" and "Test screen" still open forceDifficulty, debugTests and testScreen respectively, which shows that passing the reaction in did not disturb those buttons.

@@ -1,6 +1,7 @@
 /*
  * Debug hub on a dark background. A tall announce panel holds four check buttons bound to static
- * DebugFlags fields and three buttons that open debug scenes. Each check button's reaction writes
+ * DebugFlags fields, three buttons that open debug scenes and one button that switches all four
+ * flags off. Each check button's reaction writes
  * its new state straight into its flag. onAppear copies the flags back into the check buttons, so
  * they show values changed elsewhere. The check buttons stack down from the panel top and the
  * scene buttons up from its bottom, both through previousElement chains, so creation order fixes
@@ -101,9 +102,10 @@
                 .setReaction(getOpenSceneReaction(Scenes.forceDifficulty));
 
         // These clone the force difficulty button, so they share its size and gray background:
-        // "Debug tests" sits directly above it and "Test screen" above that.
-        addButton("Debug tests", Scenes.debugTests);
-        addButton("Test screen", Scenes.testScreen);
+        // "Debug tests" sits directly above it, "Test screen" above that and "Reset flags" on top.
+        addButton("Debug tests", getOpenSceneReaction(Scenes.debugTests));
+        addButton("Test screen", getOpenSceneReaction(Scenes.testScreen));
+        addButton("Reset flags", getResetFlagsReaction());
     }
 
 
@@ -111,11 +113,11 @@
      * Relies on previousElement being the button made just before, so no other element may be
      * created between calls.
      */
-    private void addButton(String text, SceneYio sceneYio) {
+    private void addButton(String text, Reaction reaction) {
         uiFactory.getButton().clone(previousElement)
                 .centerHorizontal().alignAbove(previousElement, 0.008)
                 .applyText(text)
-                .setReaction(getOpenSceneReaction(sceneYio));
+                .setReaction(reaction);
     }
 
 
@@ -156,6 +158,22 @@
             @Override
             protected void apply() {
                 DebugFlags.timerVisible = chkTimer.isChecked();
+            }
+        };
+    }
+
+
+    private Reaction getResetFlagsReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // Switches every flag off and refreshes the check buttons, since the scene stays
+                // open and onAppear will not run again.
+                DebugFlags.superUserEnabled = false;
+                DebugFlags.unlockLevels = false;
+                DebugFlags.consecutiveCampaign = false;
+                DebugFlags.timerVisible = false;
+                loadValues();
             }
         };
     }
